The second-time-zone complication config accepts any integer as its UTC offset, whether it is built from a label and an offset or restored from a Parcel. An offset given in seconds, or one left corrupt by an earlier calculation, ends up in the "utc" value of the JSON as if it were a real time zone. Please make the config refuse offsets outside the range civil time zones use, UTC-12:00 to UTC+14:00, with an IllegalArgumentException that states the value and the allowed range. Valid offsets, the JSON keys and the Parcel layout must stay as they are.

The public constructor takes utcOffsetInMinutes and assigns it to the property unchanged. The constructor that takes a Parcel does the same with the result of parcel.readInt(). Neither looks at the value, so the only constraint is that it fits in an Int. The name tells a caller that the unit is minutes, but nothing holds the caller to it, and the comment on the JSON confirms that the stored number is what gets written under "utc".

The typical mistake here is one of units. Platform time zone APIs report offsets in milliseconds or seconds, so a missed conversion yields a number far too large to be minutes. Take India, which is 330 minutes ahead of UTC. With 330 the config is right today. With 19800, the same offset in seconds, the config is also built without complaint, and "utc" becomes 19800. That describes a zone more than thirteen days ahead of UTC, and the error only shows once something tries to use it.

The property has a natural domain, so I want the class to enforce it. Offsets in civil use run from UTC-12:00 to UTC+14:00, which is -720 to 840 minutes, and both ends are real, so both must be accepted. After the change, 330 passes through the check and is stored as before, while 19800 throws an IllegalArgumentException whose message contains 19800 and the range [-720, 840]. A wider limit of plus or minus eighteen hours, as java.time.ZoneOffset allows, would catch the same unit mistake, but it would also admit offsets that no present-day zone has, so I prefer the civil range.

I considered clamping or wrapping instead of throwing. Clamping 19800 to 840 would turn an obvious mistake into a plausible but wrong clock, which is harder to notice than a failure. Wrapping by whole days has a similar problem: 900 would become -540, which shows the same time of day on a different date. Neither result is what the caller meant, so refusing the value is the honest answer.

The check belongs in one place that both constructors call. The companion object already exists for CREATOR, so a private function there, next to two private constants for the limits, fits without adding anything to the public surface. The function returns the value it has checked, so each constructor can still assign the property in a single statement. For the Parcel constructor the read order does not change: the id is read by super, then the location, then the offset, and the check only runs once the offset has been read. The existing NullPointerException for a missing location therefore still comes first.

The visible difference for callers is the new exception. SecondTimezoneComplicationAppMapping passes its own utcOffsetInMinutes straight into the public constructor, so a bad value held there now fails at that call instead of travelling on. Whether that class limits its offset beforehand still has to be checked. For real offsets it gets the same object as today. A Parcel written from a valid config probably never trips the check, because the offset was already accepted when that config was built.

The range check has limits that are worth being clear about. An offset passed in hours, such as 5, is still accepted, because 5 lies within the range and cannot be told apart from a real number of minutes. I also do not require multiples of 15 or 30, since that would be a second rule that the need does not call for. The comments on the class, the property, both constructors and the JSON should state the range, so that a reader learns about the exception before meeting it.

Tests should pin down both boundaries: -720 and 840 are accepted, while -721 and 841 throw IllegalArgumentException. A case with 330 should confirm that the property and the "utc" value are still 330, and one with 19800 should confirm that the message contains the rejected number. For the Parcel side, a valid config should survive a round trip with its location and offset intact, and a Parcel whose offset int is out of range should be refused with the same exception.

@@ -2,7 +2,9 @@
  * Sets up a second-time-zone complication from a location label and a UTC offset in minutes. It
  * always carries the SECOND_TIMEZONE id. In a Parcel the base id comes first, then the location
  * and the offset. The base CREATOR rewinds to that id and hands the Parcel to this class's
- * creator, which reads all three in order.
+ * creator, which reads all three in order. The offset has to be one that a civil time zone can
+ * have, from -720 (UTC-12:00) to 840 (UTC+14:00) minutes. Any other value is refused, both from
+ * a caller and from a Parcel.
  */
 package com.solrerio.blesdk.model.complication.config.data
 
@@ -13,12 +15,20 @@
 class TimeZoneTwoComplicationDataConfig : ComplicationDataConfig {
 
     val location: String
+
+    /**
+     * Minutes ahead of UTC, negative for zones behind it. Always from -720 to 840.
+     */
     val utcOffsetInMinutes: Int
 
+    /**
+     * Throws IllegalArgumentException if utcOffsetInMinutes is not from -720 to 840, for example
+     * because it was given in seconds.
+     */
     constructor(location: String,
                 utcOffsetInMinutes: Int) : super(ComplicationDataConfigId.SECOND_TIMEZONE) {
         this.location = location
-        this.utcOffsetInMinutes = utcOffsetInMinutes
+        this.utcOffsetInMinutes = requireValidUtcOffset(utcOffsetInMinutes)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +54,8 @@
 
     /**
      * The JSON holds only the short keys "loc" and "utc" and leaves out the id. For example, an
-     * offset of 330 is written as "utc": 330.
+     * offset of 330 is written as "utc": 330. The constructors have checked the offset, so "utc"
+     * is always from -720 to 840.
      */
     override fun toJSONObject(): JSONObject = JSONObject()
             .put("loc", location)
@@ -64,6 +75,23 @@
     companion object {
         @JvmField
         val CREATOR = TimeZoneTwoComplicationDataConfigCreator()
+
+        // UTC-12:00, the lowest offset in civil use.
+        private const val MIN_UTC_OFFSET_IN_MINUTES = -12 * 60
+
+        // UTC+14:00, the highest offset in civil use.
+        private const val MAX_UTC_OFFSET_IN_MINUTES = 14 * 60
+
+        /**
+         * Returns the offset unchanged if a civil time zone can have it. Both limits are allowed.
+         */
+        private fun requireValidUtcOffset(utcOffsetInMinutes: Int): Int {
+            require(utcOffsetInMinutes in MIN_UTC_OFFSET_IN_MINUTES..MAX_UTC_OFFSET_IN_MINUTES) {
+                "utcOffsetInMinutes ($utcOffsetInMinutes) must be in range " +
+                        "[$MIN_UTC_OFFSET_IN_MINUTES, $MAX_UTC_OFFSET_IN_MINUTES]."
+            }
+            return utcOffsetInMinutes
+        }
     }
 
     class TimeZoneTwoComplicationDataConfigCreator : Parcelable.Creator<TimeZoneTwoComplicationDataConfig> {
@@ -78,11 +106,12 @@
 
     /**
      * super(parcel) reads the id first. The location must then be non-null, or the !! operator
-     * throws NullPointerException.
+     * throws NullPointerException. The offset comes last and must be from -720 to 840, or
+     * IllegalArgumentException is thrown.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         location = parcel.readString()!!
-        utcOffsetInMinutes = parcel.readInt()
+        utcOffsetInMinutes = requireValidUtcOffset(parcel.readInt())
     }
 
 }
